A tap with the arrow or line tool, or an arrow drag that ends back where it started, still records a command and pushes an undo step, even though nothing was drawn. The user's next undo then appears to do nothing. A cancelled touch (the platform's ACTION_CANCEL) is ignored by both tools. Its partial stroke or arrow preview stays on the canvas without being recorded, and disappears at some unrelated later redraw. Only a gesture that leaves a visible shape when the finger lifts should be recorded. A cancelled gesture should record nothing and leave the picture as it was before it started.

Both touch tools commit unconditionally on ACTION_UP. ArrowPainter adds a PathCommand built from _path and then calls updateUndoRedoManager. The comment above those lines already admits that a tap with no move stores the empty path created on ACTION_DOWN. LinePainter does the same, and after a bare tap its _path holds only the moveTo from ACTION_DOWN. Neither switch has a case for ACTION_CANCEL, so a cancelled gesture falls through untouched.

For the arrow there is a second path to an empty commit. Each ACTION_MOVE replaces _path with a fresh Path and calls restoreState. When the drag vector has zero length, the move breaks out before anything is drawn. Take a drag from (0,0) out to (100,0) and back to (0,0). The last move leaves the screen showing no arrow, yet ACTION_UP still records that empty path and an undo step. A tap at (40,40) does the same thing. In both cases the user's next undo removes an invisible command from the shared _stateCommands list, and the picture does not change.

The cancelled gesture is worse because it goes the other way. LinePainter draws each move straight onto the canvas, so after a cancel the partial stroke is visible but not in _stateCommands. The next restoreState wipes it, whether that comes from an arrow move, a crop resize or an undo. An arrow preview left by a cancel behaves the same way. What the user sees stops matching what is recorded.

I will track whether the current gesture has a visible shape with a protected boolean, _hasShape, on Painter next to _path. I considered asking the Path whether it is empty. However, the line tool's path always contains the moveTo from ACTION_DOWN, and I do not want correctness to rest on how a moveTo-only path reports emptiness. The flag also says exactly what I mean: a shape is on screen right now.

For the arrow, each ACTION_MOVE clears the flag where it creates the fresh path, and sets it right after drawPath. The flag therefore reflects only the latest frame, which matches the zero-length branch that leaves no arrow on screen. For the line, every ACTION_MOVE sets the flag when it extends the path, and the flag stays set until the finger lifts. On ACTION_UP both tools commit and push the undo entry only when the flag is set, then clear it. An ACTION_UP that arrives without a preceding ACTION_DOWN therefore commits nothing, because the flag starts false in each new painter and is cleared after every gesture. The new ACTION_CANCEL case clears the flag and calls restoreState. That wipes the partial stroke or preview and rebuilds the picture from the base bitmap and the committed list, so the canvas shows exactly what was there before the gesture.

Under the new lines, the tap at (40,40) and the drag that returns to (0,0) leave _stateCommands and the undo manager untouched. A drag from (0,0) to (100,0) that lifts there still records exactly one PathCommand and one undo entry, as today. A line drawn with at least one move is recorded exactly as before. A cancel after three line moves leaves the list unchanged and the canvas restored.

Apart from the redraw on cancel, the only difference a caller of the painters can notice is that UndoRedoManager receives fewer pushes: none for gestures that drew nothing. The crop and text tools are untouched. Cropping only records when the overlay reports a rectangle. Text already skips empty strings, although TextPainterPainter still relies on ACTION_DOWN only. I will update the arrow's ACTION_UP comment, which currently describes the empty-path commit that no longer happens. The comment on the zero-length branch stays true.

A test should cover four cases: a tap records no command for either tool, a normal drag records exactly one, an arrow drag ending at its start records none, and an ACTION_CANCEL after moves leaves _stateCommands unchanged and restores the canvas.

@@ -131,6 +131,11 @@
 		
 		protected Paint _paint;
 		protected Path _path;
+		/**
+		 * Whether the gesture in progress has a visible shape on the canvas. Only such a gesture
+		 * is recorded when the finger lifts.
+		 */
+		protected boolean _hasShape = false;
 		
 		public void init( Canvas canvas, ImageView imageView, Bitmap bitmap, Paint paint ) {
 			_canvas = canvas;
@@ -423,6 +428,7 @@
 				// A fresh path on each move means the path committed on ACTION_UP holds only the
 				// last arrow.
 				_path = new Path();
+				_hasShape = false;
 				
 				float moveX = event.getX();
 				float moveY = event.getY();
@@ -463,6 +469,7 @@
 				
 				//draw path
 				_canvas.drawPath(_path, _paint);
+				_hasShape = true;
 				_imageView.invalidate();
 				
 				break;
@@ -470,10 +477,23 @@
 
 			case MotionEvent.ACTION_UP: {
 				
-				// A tap with no move stores the empty path from ACTION_DOWN. Replay uses
-				// PathCommand's own stroke and takes only the colour from the live paint.
-				_stateCommands.add(new PathCommand(_canvas, _path, _paint.getColor()));
-				updateUndoRedoManager();
+				// Only an arrow still on screen when the finger lifts is recorded, so a tap or a
+				// drag that ends back at its start adds no invisible command and no undo step.
+				// Replay uses PathCommand's own stroke and takes only the colour from the live paint.
+				if (_hasShape) {
+					_stateCommands.add(new PathCommand(_canvas, _path, _paint.getColor()));
+					updateUndoRedoManager();
+				}
+				_hasShape = false;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+
+				// An interrupted drag records nothing and wipes its preview.
+				_hasShape = false;
+				restoreState();
 
 				break;
 			}
@@ -521,6 +541,7 @@
 				_y = event.getY();
 				
 				_path.lineTo(_x * xScaleFactor, _y * yScaleFactor);
+				_hasShape = true;
 				_canvas.drawPath(_path, _paint);
 				_imageView.invalidate();
 
@@ -529,8 +550,21 @@
 
 			case MotionEvent.ACTION_UP: {
 				
-				_stateCommands.add(new PathCommand(_canvas, _path, _paint.getColor()));
-				updateUndoRedoManager();
+				// A tap without a move drew nothing, so it records no command and no undo step.
+				if (_hasShape) {
+					_stateCommands.add(new PathCommand(_canvas, _path, _paint.getColor()));
+					updateUndoRedoManager();
+				}
+				_hasShape = false;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+
+				// An interrupted stroke records nothing and is wiped from the canvas.
+				_hasShape = false;
+				restoreState();
 
 				break;
 			}
